The "more details" rows of an exercise phase show each metric exactly as the number converts to text. A fractional average speed can come out as 7.333333, a whole one as 12.0, and the decimal point ignores the user's language. Please show these values in readable form: at most two decimals, no trailing zeros, no thousands separators, and the decimal separator of the device's locale. A metric that would read as zero after rounding should be left out, as a true zero already is. Labels and row order stay as they are.

getMoreDetails clears its list, adds the upper-cased header, and then walks through six metrics: max speed, average speed, distance climbed, mets, vatios and calories per hour. Each one has its own block that tests the getter against 0 and, when it differs, adds a MoreDetails row whose second argument is String.valueOf of the getter. The label comes from string resources, so it can follow the user's language. The value is a plain Java conversion and cannot.

That conversion is the whole cause. String.valueOf on a floating number gives every digit needed to identify it, and always at least one decimal, with a point. That is good for a debug line and poor for a screen. The getters are declared on ExercisePhase, and I still have to check which of them return a float or double and which an int. Speeds and mets are probably fractional. For an integer getter the present text is already tidy, so whatever I do must leave such values reading the same.

Take an average speed of 7.333333 held as a double. Today the row carries "7.333333". With the new code the value is scaled by 100 and rounded to 733, then divided back to 7.33, and the row carries "7.33" in an English locale or "7,33" in a Spanish one. A max speed of 12.0 gives "12.0" today and "12" afterwards, because NumberFormat drops decimals that are not needed. An integer 850 for calories per hour reads "850" both before and after.

I want the rule in one place, since six copies of a rounding and formatting step would soon drift apart. So I add a private addMetric that takes the label's resource id and the value, and getMoreDetails becomes six calls in the order the blocks have now. The parameter is a double. An int, long or float getter widens to it, and a boxed one unboxes first, so the calls compile for any numeric type that the present comparison with 0 accepts. A float such as 7.3f picks up stray digits when widened, but rounding to hundredths removes them again.

The simplest alternative is to keep the six blocks and swap String.valueOf for a formatter. That leaves a gap: the test against 0 looks at the raw value, while the user sees the rounded one. A distance climbed of 0.003 passes the test today and shows "0.003"; with formatting alone it would show "0", which is just the kind of row the method sets out to avoid. So addMetric rounds first and tests the rounded number. With 0.003 the product is 0.3, which rounds to 0, and no row is added. A tiny negative value goes the same way, so a "-0" cannot appear.

This has an effect on the caller. SeriesListPresenter only hands the details to the view when getMoreDetails returns more than one item. A phase whose sole metric is 0.003 gives two items today and one afterwards, so the section is no longer filled for it. I think that is right, because a section holding a single zero tells the user nothing. The header is still always the first item.

Two decimals is a judgement call. One would suit speeds and mets, but distance climbed may be recorded in a large unit, where 0.35 and 0.4 are worth telling apart. I don't know the unit from this code, so I take the safer precision and keep it in one constant, METRIC_DECIMALS, which drives both the rounding scale and the formatter's limit.

Grouping needs a deliberate choice too. NumberFormat would by default turn 1200 into "1,200" in English, which changes how whole numbers read and, beside a comma decimal in other languages, invites confusion. I switch it off. I also fetch the formatter inside addMetric instead of holding it in a field, so that a language change while the presenter is alive is picked up on the next call. Six small objects per call cost nothing that matters on a detail screen.

One thing to check is whether anything reads the value of a MoreDetails row back as a number. A comma decimal would break Double.parseDouble. The rows go to view.setMoreDetails, so they are probably only displayed, but I would confirm it. A NaN metric also behaves differently: it gets a "NaN" row today, while Math.round turns it into 0 and the row is dropped, which I find acceptable.

Tests should fix the default locale and pin 7.333333 to "7.33" in English and "7,33" in Spanish, 12.0 to "12", and 1200 to "1200". They should also show that 0.003 yields only the header, that 0.005 is kept as "0.01", and that six nonzero metrics keep their order. The labels come through ClassApplication's context, so these probably have to run with an Android environment. The comments that describe the rows as holding String.valueOf and as covering every nonzero metric need to change with the code.

@@ -1,6 +1,6 @@
 /*
  * Builds the data for an exercise-phase detail screen: a "more details" section with one row for
- * each nonzero metric of the stored phase, and a series table fetched through a
+ * each metric of the stored phase still nonzero after rounding, and a series table fetched through a
  * SeriesRequestManager. The presenter is that manager's listener, so fetched series come back
  * through showSeries. showSeries puts a header row in front of them and passes the list and a
  * strength flag to the view. The state is the stored phase plus two lists that each call clears
@@ -16,10 +16,16 @@
 import com.Zaltalin.TgApp.V2.Training.Data.MoreDetailsHeader;
 import com.proyecto.mygofit.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseDetailPresenter implements EditSeriesPresenter.EditSeriesListener, ExercisePhaseModel {
+
+    /**
+     * Most decimals shown for a metric in the "more details" section.
+     */
+    private static final int METRIC_DECIMALS = 2;
 
     /**
      * May be null; showError and showSeries then drop the result instead of forwarding it.
@@ -62,33 +68,15 @@
         // always comes first, so a phase whose metrics are all zero yields a one-item list.
         moreDetailsItems.clear();
         moreDetailsItems.add(new MoreDetailsHeader(ClassApplication.getAppContext().getResources().getString(R.string.txt_more_details).toUpperCase()));
-        // Metric rows are added only when nonzero, in this fixed order. For example, a nonzero max
-        // speed with every other metric at zero gives two items: the header and one max-speed row
-        // holding String.valueOf of that value.
-        if (phase.getMaxSpeed() != 0) {
-            moreDetailsItems.add(new MoreDetails(ClassApplication.getAppContext().getResources().getString(R.string.txt_max_speed),
-                    String.valueOf(phase.getMaxSpeed())));
-        }
-        if (phase.getAverageSpeed() != 0) {
-            moreDetailsItems.add(new MoreDetails(ClassApplication.getAppContext().getResources().getString(R.string.txt_average_speed),
-                    String.valueOf(phase.getAverageSpeed())));
-        }
-        if (phase.getDistanceClimbed() != 0) {
-            moreDetailsItems.add(new MoreDetails(ClassApplication.getAppContext().getResources().getString(R.string.txt_distance_climbed),
-                    String.valueOf(phase.getDistanceClimbed())));
-        }
-        if (phase.getMets() != 0) {
-            moreDetailsItems.add(new MoreDetails(ClassApplication.getAppContext().getResources().getString(R.string.txt_mets),
-                    String.valueOf(phase.getMets())));
-        }
-        if (phase.getVatios() != 0) {
-            moreDetailsItems.add(new MoreDetails(ClassApplication.getAppContext().getResources().getString(R.string.txt_vatios),
-                    String.valueOf(phase.getVatios())));
-        }
-        if (phase.getCaloriesPerHour() != 0) {
-            moreDetailsItems.add(new MoreDetails(ClassApplication.getAppContext().getResources().getString(R.string.txt_calories_per_hour),
-                    String.valueOf(phase.getCaloriesPerHour())));
-        }
+        // Metric rows keep this fixed order, and addMetric leaves out those that round to zero. For
+        // example, a max speed of 12.5 with every other metric at zero gives two items: the header
+        // and one max-speed row holding the value formatted for the current locale.
+        addMetric(R.string.txt_max_speed, phase.getMaxSpeed());
+        addMetric(R.string.txt_average_speed, phase.getAverageSpeed());
+        addMetric(R.string.txt_distance_climbed, phase.getDistanceClimbed());
+        addMetric(R.string.txt_mets, phase.getMets());
+        addMetric(R.string.txt_vatios, phase.getVatios());
+        addMetric(R.string.txt_calories_per_hour, phase.getCaloriesPerHour());
         return moreDetailsItems;
     }
 
@@ -138,4 +126,22 @@
             view.showSeries(seriesItems, isStrengthResistant);
         }
     }
+
+    /**
+     * Adds one "more details" row, unless the value would read as zero on screen.
+     */
+    private void addMetric(int labelId, double value) {
+        // Rounding comes before the zero test, so a tiny value does not end up as a "0" row.
+        double scale = Math.pow(10, METRIC_DECIMALS);
+        double rounded = Math.round(value * scale) / scale;
+        if (rounded == 0) {
+            return;
+        }
+        // Fetched on each call so that a change of device language is picked up.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(METRIC_DECIMALS);
+        format.setGroupingUsed(false);
+        moreDetailsItems.add(new MoreDetails(ClassApplication.getAppContext().getResources().getString(labelId),
+                format.format(rounded)));
+    }
 }
